A battery reading can only describe itself. Anyone holding a series of readings who wants to know how much charge was used has to work it out by hand, and subtracting the last percentage from the first is wrong as soon as the device was charged in between. Let the reading class answer, for a series in any order, how many percentage points were lost in total, and how many on average per period of time. Charging must not cancel drain, impossible percentages must not count, and "no rate can be given" must be distinguishable from zero. Existing behaviour and the stored form stay unchanged.

The class today holds one battery reading and gives back its values one at a time. The only thing it knows about a second reading is which of the two came first, through compareTo on the timestamp. The question that battery readings are usually collected to answer, how much charge went away over a stretch of time, has no home here. The uploader in the api package already loops over a list of these events, so series of readings do exist in the program, and code that wants a drain figure from such a list has to invent its own arithmetic.

That arithmetic is easy to get wrong. Take four readings at timestamps 0, 1000, 2000 and 4000 with percentages 80, 75, 90 and 84. The getters as they stand invite first minus last, which gives 80 minus 84, or -4, as though the battery had gained charge by being used. In fact it lost 5 points, was charged, and then lost 6 more. The honest answer is 11, and it only comes out when neighbouring readings are compared pair by pair and rises are set to zero.

So I start with the smallest useful piece, a method that gives the points lost between an earlier reading and this one, never below zero. From 80 to 75 it returns 5, and from 75 to 90 it returns 0. The total for a series is then the sum of that over consecutive readings. I keep the pairwise method public, because code that already walks a list can use it directly without handing over the whole collection.

Pairs only make sense in time order, and I do not want to demand that callers sort first. The class already defines the right order in compareTo, so the series methods copy the readings into a new list and sort that. The copy matters, because sorting the caller's own list as a side effect of asking for a number would be a nasty surprise. The sort is stable, so readings with the same timestamp stay in the order they were passed. That does mean the total can depend on input order when two simultaneous readings disagree on the percentage. Nothing in the timestamp says which of them is right, so I record the behaviour beside compareTo and do not invent a tie-break.

The average needs more thought. Dividing the total drop by the whole time span would dilute the result with time spent charging. I count only the stretches where the level fell or held steady. In the example those are 0 to 1000 and 2000 to 4000, 3000 in all, so for a period of 1000 the average is 11 times 1000 divided by 3000, about 3.67 points. A flat stretch has to count, because a battery that holds its level for an hour really is draining slowly, and leaving it out would overstate the rate.

I considered using batteryStatus to recognise charging. The status is a bare int here, and the fields around it attach no meaning to particular values, so I would be hard-coding codes from elsewhere. It also describes only the moment of the reading, not the interval between two of them. The change in percentage speaks for the interval itself. The price is that a device sitting on a charger at a constant level counts as flat time, and a short charge that falls wholly between two readings goes unnoticed. I accept both.

I also considered fixing the rate at points per hour. That would build a belief about the timestamp's unit into this class. It is probably milliseconds, but the timestamp is stored simply as a long. Letting the caller pass the period length in the same unit as the timestamps avoids the assumption and costs one argument. Elapsed time comes from the raw timestamps with the offset left out, in keeping with how the offset is already documented, and I extend that comment to say so.

Two bad inputs need an answer. The percentage is a plain int, so a value such as -1 for an unknown level could be held. If a -1 slipped into the example at timestamp 500, the fall from 80 to -1 would add 81, and the total would be 87 where it should be 11. The series methods therefore pass over any reading outside 0 to 100. The other case is an empty series, a single reading, or one that only ever rises: there is no draining time to divide by. Returning 0 would claim a perfect battery, and NaN is awkward to write out as JSON, so the rate method returns a named constant of -1, which no real rate can equal when the period is positive.

The stored form needs care, since the class is both Gson-mapped and Serializable. I add no instance fields. The new constants are static, which Gson leaves out by default, and serialVersionUID is declared explicitly, so extra methods do not alter it. The constructor and the getters keep their signatures.

Tests should pin the four-reading example at 11 and about 3.67, both in order and shuffled, and check that the caller's list keeps its order. They should also cover the stray -1 reading, an empty list and a single reading giving a total of 0 with the no-rate value, and a flat series giving a rate of exactly 0. The last two together prove that "no drain" and "cannot tell" remain distinct.

@@ -2,18 +2,28 @@
  * Captures one battery reading: health, status, voltage, percentage and temperature, plus a
  * timestamp and offset, under the JSON keys Gson uses. All fields are final and set once by the
  * constructor, and there are no setters, so an instance never changes after it is created.
- * compareTo orders readings by timestamp.
+ * compareTo orders readings by timestamp, and the static methods below use that order to work out
+ * how far the battery drained over a series of readings.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.DateUtils;
 
 public class ContainerDeviceEvent implements Serializable, Comparable<ContainerDeviceEvent> {
     private static final long serialVersionUID = 7198929472545144060L;
+
+    /** Returned by getAverageDrop when the readings cover no time spent off charge. */
+    public static final double NO_RATE = -1;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     @SerializedName("battery_health") private final int batteryHealth;
     @SerializedName("battery_status") private final int batteryStatus;
@@ -23,12 +33,14 @@
     @SerializedName("timestamp") private final long timestamp;
     /**
      * Kept beside the timestamp rather than applied to it; getTimestamp returns the raw value.
+     * The time between two readings is likewise taken from the raw timestamps.
      */
     @SerializedName("offset") private final long offset;
 
     @Override
     public int compareTo(ContainerDeviceEvent o) {
         // Compares the timestamp alone, so readings taken at the same time compare as 0.
+        // The series methods therefore keep such readings in the order they were given.
         // Long.compare avoids overflow from subtracting two longs.
         return Long.compare(this.timestamp, o.timestamp);
     }
@@ -58,6 +70,13 @@
         return batteryPercentage;
     }
 
+    /**
+     * Percentage points lost between an earlier reading and this one; 0 if the level held or rose.
+     */
+    public int getDropSince(ContainerDeviceEvent earlier) {
+        return Math.max(0, earlier.batteryPercentage - this.batteryPercentage);
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
@@ -78,6 +97,49 @@
         return timestamp;
     }
 
+    /**
+     * Percentage points lost over the readings, given in any order. Charging does not cancel drain.
+     */
+    public static int getTotalDrop(Collection<ContainerDeviceEvent> readings) {
+        int total = 0;
+        ContainerDeviceEvent previous = null;
+        for (ContainerDeviceEvent current : inTimeOrder(readings)) {
+            if (previous != null) {
+                total += current.getDropSince(previous);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
+     * Average percentage points lost per period, a positive length in the unit of the timestamps.
+     * Stretches where the level rose are left out. Returns NO_RATE if no time remains.
+     */
+    public static double getAverageDrop(Collection<ContainerDeviceEvent> readings, long period) {
+        long elapsed = 0;
+        ContainerDeviceEvent previous = null;
+        for (ContainerDeviceEvent current : inTimeOrder(readings)) {
+            if (previous != null && current.batteryPercentage <= previous.batteryPercentage) {
+                elapsed += current.timestamp - previous.timestamp;
+            }
+            previous = current;
+        }
+        return elapsed == 0 ? NO_RATE : (double) getTotalDrop(readings) * period / elapsed;
+    }
+
+    // Sorts a copy, so the caller's collection is untouched, and skips impossible percentages.
+    private static List<ContainerDeviceEvent> inTimeOrder(Collection<ContainerDeviceEvent> readings) {
+        List<ContainerDeviceEvent> ordered = new ArrayList<>();
+        for (ContainerDeviceEvent reading : readings) {
+            if (reading.batteryPercentage >= 0 && reading.batteryPercentage <= MAX_PERCENTAGE) {
+                ordered.add(reading);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Formats the timestamp with DateUtils.formatDate, which is not given the offset, and
